A goods row always shows its coupon as plain "券  X元", even when that coupon only starts after tomorrow. Today the app works that out only when a logged-in user taps the row, and it tells the detail screen alone. So a list of upcoming items looks exactly like a list of items whose coupons can be used right now. Screens that show such lists should be able to turn on a short marker after the coupon text for those coupons. The marker text should be adjustable. Screens that do not turn it on must look and behave exactly as they do now.

The binder fills each goods row with a picture, a title with an icon, the after-coupon price, the earnings, the coupon amount and the sales count. The coupon line is built in one place, as "券  " plus String.valueOf(item.getCouponPrice()) plus "元". For a coupon price of 5.0 the row reads "券  5.0元". Nothing in that line looks at when the coupon starts.

The file does already know how to tell whether a coupon is still in the future. Inside the goods_item_all click listener, when the user is logged in, it reads item.getCouponStartTime(). If that is not empty, it resets the shared calendar to now and adds one day. It formats that date with DateUtils.formatDate, appends "23:59:59" to get endTime, and asks DateUtils.isBefore(endTime, couponStartTime). The result, later, goes into the bundle for the detail screen through setLater. So the knowledge exists, but it only runs on a click, only for logged-in users, and it never reaches the row the user is looking at. That gap is what I want to close.

The check sits inline in an anonymous listener, so the row binding cannot use it. I want one piece of logic that both the row and the click use. Otherwise the list could mark a coupon as upcoming while the detail screen disagrees. I will move the calculation into a private isCouponLater(String couponStartTime) on the binder. It does exactly what the inline block did. An empty start time (per StringUtils.isNotEmpty) returns false. Otherwise it resets calendar to now, adds a day, builds endTime from DateUtils.formatDate plus "23:59:59", and returns DateUtils.isBefore(endTime, couponStartTime). The click listener then reduces to boolean later = isCouponLater(item.getCouponStartTime()). The bundle gets the same value it gets today for every input.

I could have copied the block into bindDataToHolder and left the listener alone. That would make two copies of a date rule that nobody wants to keep in step. I could also have stored the computed flag on the bean during binding and read it back on click. But then a click late at night could carry a flag computed before midnight, and today's click always recomputes. Calling the shared method at both moments keeps the click behaviour as it is.

The marker must be opt-in. The caller in CommonUtils constructs the binder and calls setContext, and that caller should keep getting exactly the rows it gets now. So there is a boolean field markLaterCoupons that defaults to false, with a public setter. There is also a laterCouponLabel field that defaults to "预告", with its own setter, so a screen can pick wording that fits its context. Both setters sit next to setContext, because they are the same kind of per-screen configuration the binder already takes that way.

In bindDataToHolder the coupon text is first built exactly as before into a local couponText. Only when markLaterCoupons is true, the label has text per StringHelper.hasText(laterCouponLabel, false), and isCouponLater(item.getCouponStartTime()) holds, is " " plus the label appended. The order of that condition matters a little. With marking off, the date calculation never runs during binding, so a screen that does not opt in does no extra date work while scrolling. I reuse StringHelper.hasText with false because the file already checks titles and picture URLs that way. An empty or null label therefore simply means no marker, not a trailing space.

Take a concrete item with a coupon price of 5.0 and a start time well after tomorrow. Today the row reads "券  5.0元", whatever the switch. With marking on and the default label, it reads "券  5.0元 预告". With marking on but the label set to an empty string, it stays "券  5.0元". Take a second item whose start time is empty. isCouponLater returns false at once, so the row reads "券  5.0元" in every configuration. A click on it still passes later as false, as before.

The shared calendar and endTime fields were described as scratch state that each detail click reuses. After this change, binding a row with marking on also writes to them. That is safe for the same reason it was safe before: binding and clicks both happen on the main thread, and every use resets the calendar to the current time before adding a day. No leftover value leaks from one use to the next. The class header comment says "each detail click" and the field comment says "all detail clicks", so I update them to mention binding as well. Otherwise they would become false.

Recycled rows need thought. Every bind with a title sets couponNum from scratch, so a marker from a previous item cannot survive into the next one. The empty-title branch already clears couponNum to "", so blank rows show no marker either. Nothing about the recycling path needs extra work.

The share listener does not use the start time at all, so it stays untouched. The share screen receives the same SearchAllGoodsBean row as before. The login redirection in both listeners is also untouched, because the feature is only about what the row displays.

One possible concern is the cost of formatting a date per bound row when marking is on. It is one Calendar reset, one add, one format and one comparison. That is small next to the Glide load and span building that already happen in the same method, and it only happens for screens that ask for it.

I am deliberately not changing how the coupon amount itself is formatted. It still uses String.valueOf rather than PriceFormatter, so "5.0" stays "5.0". Changing that would alter every existing screen, and the task is only about the marker.

A test should pin down several things. With the binder freshly constructed, couponNum reads exactly "券  " + price + "元" for items with any start time, future, empty or past. With marking on, an item whose start time lies after the end of tomorrow gets " 预告" appended, and one starting today does not. A custom label replaces the default, and an empty label suppresses the marker. Finally, the Parcelable passed on a logged-in detail click carries the same later value for a given start time as before. The exact boundary depends on how DateUtils.isBefore parses and compares, which probably matches the format that couponStartTime arrives in. A test should use start times clearly on either side of the boundary rather than probing the edge itself.

Callers only ever construct the binder and call setContext, and both keep their signatures and meaning. The new setters are additive, the fields are private, and no stored format or intent key changes. The "newGoodsDetail" and "toNewCreat" bundles are built with the same contents as before.

@@ -4,7 +4,9 @@
  * Otherwise it fills in the picture, icon-prefixed title, after-coupon price, earnings, coupon and
  * sales text, then attaches listeners that open the detail, share or login screen. setContext must
  * be called before binding, because Glide, ImageSpan and the click handlers use that context. The
- * Calendar and endTime fields are scratch state that each detail click reuses.
+ * Calendar and endTime fields are scratch state that each detail click reuses, and that binding
+ * reuses too when upcoming coupons are marked. Marking is off by default; when switched on, a
+ * coupon that only starts after the end of tomorrow gets a short label after its coupon text.
  */
 package com.renbelix.qmtk.Adapter;
 
@@ -52,10 +54,20 @@
     private Context context;
     String endTime;
     /**
-     * A single Calendar shared by all detail clicks; each click resets it to the current time
-     * before adding a day.
+     * A single Calendar shared by all detail clicks and, with marking on, by row binding; each use
+     * resets it to the current time before adding a day.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * When true, rows whose coupon only starts after the end of tomorrow show laterCouponLabel
+     * after the coupon text. Off by default, so rows look as they always have.
+     */
+    private boolean markLaterCoupons = false;
+    /**
+     * Text appended after the coupon amount for upcoming coupons. An empty or null label shows no
+     * marker even when marking is on.
+     */
+    private String laterCouponLabel = "预告";
 
 
     @Override
@@ -76,6 +88,21 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches the upcoming-coupon marker on or off for rows bound after this call.
+     */
+    public void setMarkLaterCoupons(boolean markLaterCoupons) {
+        this.markLaterCoupons = markLaterCoupons;
+    }
+
+    /**
+     * Sets the text shown after the coupon amount of an upcoming coupon; an empty or null label
+     * hides the marker.
+     */
+    public void setLaterCouponLabel(String laterCouponLabel) {
+        this.laterCouponLabel = laterCouponLabel;
     }
 
     @Override
@@ -140,7 +167,14 @@
 
         //设置商品可赚的金额
         holder.returnnum.setText("约赚 " + PriceFormatter.formatCents(item.getGrowthValue()) + "元");
-        holder.couponNum.setText("券  " + String.valueOf(item.getCouponPrice()) + "元");
+        String couponText = "券  " + String.valueOf(item.getCouponPrice()) + "元";
+        // With marking switched on, a coupon that only starts after the end of tomorrow gets the
+        // label appended, so the row already tells what the detail screen learns through later.
+        if (markLaterCoupons && StringHelper.hasText(laterCouponLabel, false)
+                && isCouponLater(item.getCouponStartTime())) {
+            couponText += " " + laterCouponLabel;
+        }
+        holder.couponNum.setText(couponText);
 
         //goodsitem的点击，跳转商品详情
         holder.goods_item_all.setOnClickListener(new View.OnClickListener() {
@@ -170,21 +204,8 @@
                     bundBean.setItem_id(item.getTaobaoGoodsId());
                     bundBean.setStr_newCouponStartTime(item.getCouponStartTime());
                     bundBean.setStr_newCouponEndTime(item.getCouponEndTime());
-                    // later becomes true only when the coupon start time lies after the end of
-                    // tomorrow. endTime is tomorrow's formatted date with "23:59:59" appended, and
-                    // DateUtils.isBefore compares it with couponStartTime. An empty start time
-                    // leaves later false.
-                    boolean later = false;
-                    String couponStartTime = item.getCouponStartTime();
-                    if (StringUtils.isNotEmpty(couponStartTime)) {
-                        calendar.setTime(new Date());
-                        calendar.add(calendar.DATE, 1);
-                        Date tomorrow = calendar.getTime();
-
-                        endTime = DateUtils.formatDate(tomorrow);
-                        endTime += "23:59:59";
-                        later = DateUtils.isBefore(endTime, couponStartTime);
-                    }
+                    // later is computed at click time by the same rule the row marker uses.
+                    boolean later = isCouponLater(item.getCouponStartTime());
                     bundBean.setLater(later);
                     bundle.putParcelable("newGoodsDetail", bundBean);
                     intent.putExtras(bundle);
@@ -235,6 +256,25 @@
     }
 
 
+    /**
+     * Tells whether the coupon only starts after the end of tomorrow. endTime becomes tomorrow's
+     * formatted date with "23:59:59" appended, and DateUtils.isBefore compares it with
+     * couponStartTime. An empty start time counts as not later.
+     */
+    private boolean isCouponLater(String couponStartTime) {
+        if (!StringUtils.isNotEmpty(couponStartTime)) {
+            return false;
+        }
+        calendar.setTime(new Date());
+        calendar.add(calendar.DATE, 1);
+        Date tomorrow = calendar.getTime();
+
+        endTime = DateUtils.formatDate(tomorrow);
+        endTime += "23:59:59";
+        return DateUtils.isBefore(endTime, couponStartTime);
+    }
+
+
     public static class ViewHolder extends BasicRecyViewHolder {
         private NewRoundImageView goods_img;
         private TextView goods_name, shouldPay, returnnum, couponNum;
